Tapping the bottom-navigation item of the section that is already open always navigates again, so the screen the user is looking at is replaced or reset and can lose its scroll position or typed text. Let whoever sets up the listener ask for such a tap to leave the screen alone when it is already the section's first screen. From deeper inside a section, the tap should still lead back to its start. Existing setups must behave as they do today.

The listener builds its NavOptions and then calls controller.navigate with item.itemId unconditionally. Nothing before that call asks whether the user is already at the item's destination. The options set launchSingleTop and a popUpTo with inclusive false, which suits switching sections but not tapping the section that is already open. If popUpTo is the id of a home destination and the user is on a profile tab above it, tapping profile pops the existing entry and creates a fresh one. Whatever the old screen held in its view is then probably gone.

I want this to be an option, not a new default. ChatHostActivity constructs CallbackAdapter, and some screens may rely on a second tap as a crude refresh. A third constructor parameter, stayOnReselect, with the default false, keeps a construction that passes only target and kind compiling, and such a listener still goes straight to navigate. An alternative is a separate reselection listener on the bar, but that would have to be registered by every host. It would also split one decision about the same item over two callbacks, while the selection callback already has the item and the controller at hand.

The less obvious question is what counts as already being there. Comparing only the current destination's id with item.itemId fails when the item points to a nested graph, because the current destination is then a screen inside that graph and has its own id. Accepting any destination that has the item among its parents goes too far the other way: a user three screens deep would tap the tab and nothing would happen, although that tap is the usual way back to the section's first screen. So I walk up the parents and continue only while each destination is the start destination of its parent. Reaching item.itemId that way means the user is at the top of the section.

Take an item with id 20 that is a nested graph whose start destination is 21 and which also contains 22. With the user on 21, the present lines call navigate(20, null, options). With stayOnReselect set, the walk goes from 21 to 20, matches, and the method returns true without navigating. With the user on 22, the parent's start destination is 21, not 22, so the helper returns false and navigate(20, null, options) runs as it does now. If the user is on an unrelated home screen 30 that is the start of the root graph, the walk reaches the root, finds no parent and returns false, so switching sections is unaffected.

Returning true in the skipped case matters, because false would tell the bar that the item was not accepted. I put the check directly before the try block, next to the call it guards. The options are then built even when they are not needed, which costs little for a single tap. One limit remains: the check compares ids only, so a screen opened elsewhere with arguments under the item's own id also counts as the top and stays as it is. That fits the purpose of not disturbing what the user sees, and it only applies when the option is on.

A test with a test NavController should pin down four cases with the option on: the item's own destination, the start of its nested graph, a deeper screen in that graph, and a different section. The first two should leave the back stack untouched and return true, and the other two should navigate. A fifth case should construct the listener with only target and kind, and confirm that tapping the open section still calls navigate.

@@ -12,8 +12,16 @@
  * Kind 6 is the bottom-navigation listener that ChatHostActivity sets first: it navigates to the
  * item's destination. (The first commit merged library callbacks of other kinds into this class;
  * no file of the app constructs those.)
+ *
+ * With [stayOnReselect] set, selecting the item whose first screen is already shown leaves that
+ * screen as it is. From a deeper screen of the same section the item still navigates to the
+ * section's start. By default every selection navigates.
  */
-class CallbackAdapter(val target: Any?, val kind: Int) : NavigationBarView.OnItemSelectedListener {
+class CallbackAdapter(
+    val target: Any?,
+    val kind: Int,
+    val stayOnReselect: Boolean = false
+) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val controller = target as NavController
@@ -36,6 +44,10 @@
         }
         val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpTo, false)
             .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build()
+        // Navigating again would replace or reset the screen the user is looking at.
+        if (stayOnReselect && isTopOfSection(current, item.itemId)) {
+            return true
+        }
         try {
             controller.navigate(item.itemId, null, options)
 
@@ -50,4 +62,20 @@
         }
         return false
     }
+
+    /**
+     * Whether [current] is the destination [itemId] itself or, when [itemId] is a nested graph, the
+     * screen that graph starts with. Nested graphs may in turn start with another graph.
+     */
+    private fun isTopOfSection(current: NavDestination, itemId: Int): Boolean {
+        var destination = current
+        while (destination.id != itemId) {
+            val parent = destination.parent
+            if (parent == null || parent.startDestination != destination.id) {
+                return false
+            }
+            destination = parent
+        }
+        return true
+    }
 }
